Several steps in the friends tests can carry on, or even pass, while the thing they check or act on is missing. The request-ordering check in the panel test passes when the asker's name is absent from the dump. The id search touches every TextField whose own flag is visible, including fields inside hidden or covered panels, and types the id even when it found no field at all. The setup that makes friends or asks is never confirmed. Each of these should fail at the point where something is missing.

The panel test checks the order of rows by comparing two `indexOf` results on the screen dump: `s.indexOf(asker.username) < s.indexOf(asked.username)`. `indexOf` returns -1 for text that is absent. If the asker's incoming request row is never drawn, the left side is -1 and the comparison holds against any position of the asked player's name. Say the asked player's name sits at position 40: the check is -1 < 40, so it is true, and the one thing the assertion is meant to prove, that requests come above asks, goes unproven. The fix is to take both positions once, require each to be at least 0 with a message naming the missing player, and only then compare them. After that, a dump that lacks the asker fails with "no row for" and the asker's name, and a dump with the asker at 12 and the asked player at 40 still passes as it does today.

The id search has a quieter problem. `search` walks every stage and every top-level actor, and `find` returns a TextField as soon as that field's own `isVisible()` is true. Visibility in scene2d does not pass down as a flag: a hidden Group keeps its children's flags as they were, and it simply does not draw them. So a panel that has been hidden, or a template kept off screen, can still yield a "visible" field. `search` then touches that field's centre in screen coordinates. A touch there does not reach the hidden field; it lands on whatever is really drawn at that point, which in a lobby full of buttons might be anything.

The same thing happens with covered fields. When more than one field is found, every one is touched in turn. Only the last touch decides focus in the end, but each earlier touch is a real tap at a point that may now lie under another panel's button. And if no field is found at all, the loop does nothing and `d.command("type " + id)` still runs, so the test goes on to tap SEARCH with an empty field. The error that then appears is "Please enter an ID", which misdescribes the real fault.

I want `find` to treat an invisible actor as hiding its whole subtree, so it returns null at once for any actor whose flag is off, before looking at its children. Within a group I want the last matching field rather than the first, because children are drawn in order and the last one is on top. The present `find` also calls `find(c)` twice for a matching child; keeping the result in a local removes that double walk as a side effect of the rewrite.

In `search` I then keep only the last field found across the stages and their top-level actors, along with the stage it came from, since `stageToScreenCoordinates` has to be called on that stage. Later top-level actors in a stage are drawn over earlier ones, and later stages are probably drawn over earlier ones as well. Choosing the last one means the field that ends up focused is the same one that today's sequence of touches would probably leave focused, since the last touch wins. So the tests that pass now keep typing into the same field; they just stop sending stray taps before it. If no field is found, `assertNotNull` fails with a message saying there was no visible TextField to type the id into.

I considered requiring exactly one field instead of taking the frontmost one. The loop in `addingByIdAsksThatPlayerOnce` taps `button_addfriend` again while the previous info panel may still be open, so more than one field can legitimately be on screen at that moment. Demanding a single field could break a flow that works today, while choosing the frontmost one matches what a player would actually touch.

Setup is the third gap. `befriend` sends two `addfriend` calls and its comment says the tests then expect FRIEND on both records, but nothing checks this. If the second call did not turn the pair into friends, the details, coins and gift tests would fail much later, as a missing "SEND COINS" or a row that cannot be tapped, which points away from the cause. I will assert right in `befriend` that each side's record exists and that its type is "FRIEND". The `assertNotNull` comes first so that a missing record gives a clear failure instead of a NullPointerException on `.type`. That needs a new static import of `assertNotNull` next to the other Assert imports.

The panel test sets up its records by hand in the same way: the asker asks me, and me asks the other player. The adding test already shows that an ask is REQUEST on the asked side and WAIT on the asker's side. So before the phone loads I will assert that `me.friend(asker.id).type` is "REQUEST" and `me.friend(asked.id).type` is "WAIT". The 2/100 count and the row order are then checked against a list that is known to exist.

None of this touches the server calls or the phone side. `call` still builds the same request string, and the tests' expected texts, counts and waits are unchanged. `befriend` keeps its name and signature. It is package-level static and could be used by other tests in `jobs`, but any caller that relies on it getting FRIEND on both records gets exactly that; the only difference is that a failed setup now stops at once.

Edge cases remain. If the asker's name is a prefix of the asked player's name, `indexOf` could still match inside the longer name. That is a weakness of comparing raw dump positions, and these checks do not claim to solve it. In `find`, a TextField whose own flag is off is now skipped just as before. A visible field inside a visible group inside a hidden top-level actor, which used to be returned, now yields null. That is the intended change: the field is not on screen.

The comments need to follow the code. The note in `search` that says the id is typed even when no field is found becomes false, so it is replaced with one explaining the choice of the frontmost field and the failure when there is none. The comment on `find`, which says only the field's own visibility is checked and the first match is returned, is rewritten to describe the hidden-subtree rule and the last match. The ordering comment explains why both positions are required, and the `befriend` comment says the result is now checked.

@@ -6,6 +6,7 @@
 import static jobs.Phones.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,10 @@
 		Player me = guest(), asker = guest(), asked = guest();
 		call(asker, "addfriend", "addid", me.id);
 		call(me, "addfriend", "addid", asked.id);
+		// Both records must be in place before the phone loads, or the panel below would be
+		// checked against a list that was never set up.
+		assertEquals("REQUEST", me.friend(asker.id).type);
+		assertEquals("WAIT", me.friend(asked.id).type);
 		// The friends tutorial is not marked seen, so the first button_friend tap shows
 		// TutorialGirl, and text_dialog has to dismiss it before the list is visible.
 		Device d = lobby(me, false);
@@ -58,8 +63,12 @@
 		String s = d.screen();
 		assertTrue(s.contains("name=friends_number text=\"2/100\""));
 		// Incoming requests are listed above outgoing asks, so the asker's name comes earlier in
-		// the dump.
-		assertTrue(s.indexOf(asker.username) < s.indexOf(asked.username));
+		// the dump. Both names must be there first: indexOf gives -1 for a missing name, which
+		// would make a missing asker row look as if it came first.
+		int askerAt = s.indexOf(asker.username), askedAt = s.indexOf(asked.username);
+		assertTrue("no row for " + asker.username, askerAt >= 0);
+		assertTrue("no row for " + asked.username, askedAt >= 0);
+		assertTrue(askerAt < askedAt);
 		// me has no Facebook link yet, so the panel keeps its connect row.
 		assertTrue(s.contains("\"CONNECT NOW!\""));
 
@@ -290,9 +299,14 @@
 	}
 
 	static void befriend(Player a, Player b) {
-		// Each side asks the other, and the tests then expect FRIEND on both records.
+		// Each side asks the other, which must leave FRIEND on both records; it is checked here so
+		// that a failed setup stops the test at once instead of surfacing later in the panel.
 		call(a, "addfriend", "addid", b.id);
 		call(b, "addfriend", "addid", a.id);
+		assertNotNull(a.friend(b.id));
+		assertEquals("FRIEND", a.friend(b.id).type);
+		assertNotNull(b.friend(a.id));
+		assertEquals("FRIEND", b.friend(a.id).type);
 	}
 
 	/** The player's phone, past the first tutorials (and the friends one unless asked), opened on the lobby. */
@@ -312,31 +326,44 @@
 
 	/** Touches the search panel's id field, types the id and searches. */
 	private static void search(Device d, String id) throws Exception {
-		// Each visible TextField found in a top-level actor's tree is touched at its centre, which
-		// is converted from local to stage to screen coordinates. If none is found, the id is
-		// still typed.
+		// Only the frontmost visible TextField is touched: the last one found over the stages and
+		// their top-level actors, since later ones are drawn over earlier ones. A touch at the
+		// centre of a covered or hidden field would land on whatever is drawn there instead. Its
+		// centre is converted from local to stage to screen coordinates. Without any field the id
+		// would be typed into nothing, so the test fails here.
+		Stage stage = null;
+		TextField field = null;
 		for (Stage s : d.stages()) {
 			for (Actor a : s.getActors()) {
-				TextField field = find(a);
-				if (field != null) {
-					Vector2 p = s.stageToScreenCoordinates(field.localToStageCoordinates(new Vector2(field.getWidth() / 2, field.getHeight() / 2)));
-					d.touch(p.x, p.y);
+				TextField found = find(a);
+				if (found != null) {
+					stage = s;
+					field = found;
 				}
 			}
 		}
+		assertNotNull("no visible TextField to type the id in", field);
+		Vector2 p = stage.stageToScreenCoordinates(field.localToStageCoordinates(new Vector2(field.getWidth() / 2, field.getHeight() / 2)));
+		d.touch(p.x, p.y);
 		d.command("type " + id);
 		d.tap("\"SEARCH\"");
 	}
 
 	private static TextField find(Actor a) {
-		// Only the field's own visibility is checked, not its parents'. The search is depth-first
-		// and returns the first match, or null when the tree has none.
-		if (a instanceof TextField && a.isVisible())
+		// An invisible actor hides its whole subtree, so nothing under it is found even when the
+		// field's own flag is set. The search is depth-first and, as children are drawn in order,
+		// keeps the last match, the one drawn on top, or returns null when the tree has none.
+		if (!a.isVisible())
+			return null;
+		if (a instanceof TextField)
 			return (TextField) a;
+		TextField last = null;
 		if (a instanceof com.badlogic.gdx.scenes.scene2d.Group)
-			for (Actor c : ((com.badlogic.gdx.scenes.scene2d.Group) a).getChildren())
-				if (find(c) != null)
-					return find(c);
-		return null;
+			for (Actor c : ((com.badlogic.gdx.scenes.scene2d.Group) a).getChildren()) {
+				TextField found = find(c);
+				if (found != null)
+					last = found;
+			}
+		return last;
 	}
 }
